The video player plays whatever string it is given, without first checking that it is a usable source. A blank url, or a local recording that is missing, unreadable or zero bytes long, still goes through a full start: any other player that is playing is stopped first, and only then does the attempt fail quietly. content:// URIs are handed to the plain path-or-URL data source, which is not meant for them. The player should not start on a blank url or a missing or empty local file, and it should leave other players playing in that case. It should also open content and resource URIs properly.

Today setUp stops any playback on this view and stores the url exactly as passed. startPlay returns only when url is null. For any other value it stops the player that is current if that is a different view, stops itself, marks itself current, builds a MediaPlayer and calls setDataSource(url) with the raw string. Any failure there lands in the catch block, which calls stopPlay. So a bad source never crashes, but it does its damage first: the other player has already been stopped for nothing.

Three kinds of input cause this. The first is a blank or whitespace url, which setUp stores as is. The second is a local path that does not point to a readable, non-empty file. That can happen when a recording was deleted or never written, or when the recorder left a zero-length file behind. The third is a content:// or android.resource:// URI. MediaPlayer's String overload of setDataSource is documented for file paths and http/rtsp URLs. URIs that go through a ContentResolver need the overload that takes a Context and a Uri.

Take setUp("   ", SCREEN_WINDOW_NORMAL, title) followed by startPlay() while another player is running. Today url is "   ", the other player is stopped, and a MediaPlayer is created. setDataSource("   ") probably throws because no such file exists, and the catch releases the player again. The user ends up with nothing playing anywhere. With the new lines, setUp trims the value and stores null, so startPlay returns at its first check and the other player keeps playing. A path such as "/sdcard/rec/empty.mp4" that exists but is zero bytes long fails the new pre-check. startPlay then calls stopPlay on this view only and returns, and current is cleared only if it pointed to this view.

I want to check the source before the "stop the other player" line, not after it. The catch block already shows the other possible approach: let setDataSource or prepareAsync fail and clean up afterwards. That is exactly what causes the collateral stop. It also cannot help with a zero-byte file, because setDataSource accepts that file and the failure only comes later, asynchronously. A cheap local check of File.isFile, canRead and a length above zero catches these cases before any state changes. I only check local files. Network and content sources cannot be checked cheaply on the UI thread, so they keep going through the existing path, and their failures are still handled by the catch block and by stopPlay.

Both steps share the classification. Uri.parse gives the scheme. An absolute path like "/sdcard/a.mp4" has no scheme, because it contains no ':', so it is treated as a file path. "file" URIs use uri.getPath(), which also decodes percent-escapes. content and android.resource go to setDataSource(getContext(), uri). Everything else, including http and rtsp, still goes to setDataSource(source), unchanged from today. I compare schemes with equalsIgnoreCase against the ContentResolver constants, so a capitalised "FILE://" is not silently sent down the wrong branch. That adds an import of android.content.ContentResolver, plus Uri, TextUtils, File and IOException. The helper declares IOException, which the existing catch of Exception already covers.

In setUp I trim the value and store null for a null or blank url. Callers that pass a normal path get the same string back, since trimming a value without surrounding whitespace changes nothing. The subclass calls super.setUp(url, screen, objects) and then does its own work, so it still sees the same effect: a stopped player with a url set, or now possibly null. startPlay already treats null as "nothing to play", so no new state is needed.

When the pre-check fails, startPlay still calls stopPlay on this view before returning. A previous startPlay on the same url could have left a MediaPlayer running if the file was deleted since then. stopPlay releases it, calls onStateNormal so the subclass resets its UI, and clears current only if it pointed to this view. Other players are not affected.

Edge cases I considered: a file:// URI whose getPath() is null is rejected. A directory path fails isFile. A relative string like "a:b.mp4" parses as a scheme "a", falls through to the plain overload as before, and fails in the catch block as before. backPress and the surface callbacks do not change. The class comment and the setUp comment currently describe only "a file path or URL", so I extend both to state what is accepted and what is ignored.

A test should pin down that a blank url leaves url null and that startPlay then leaves another playing instance's current status alone. It should also cover a missing file and a zero-length temp file in the same way, and check that the subclass still gets onStateNormal when its own earlier playback is stopped. For content URIs, a test should check that the Context-based overload is chosen and that an http URL still takes the String path. The prepared and completion listeners are untouched, so a valid source plays exactly as it does now.

@@ -1,16 +1,24 @@
 package net.allerex.school.compoent_basic.media.util.video;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The video player view (after the open-source JiaoZi player): setUp gives the video, startPlay
  * plays it on the surface, stopPlay releases it. One player plays at a time; backPress() ends
  * a full-screen play if one is shown (this player has none, so it always answers false).
+ * A blank url, or a local file that is missing, unreadable or empty, is not played: startPlay
+ * then leaves any other playing player alone.
  */
 public class JZVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
     public static final int SCREEN_WINDOW_NORMAL = 0;
@@ -36,20 +44,28 @@
         return false;
     }
 
-    /** url: a file path or URL; screen: SCREEN_WINDOW_NORMAL; the first object is the title. */
+    /**
+     * url: a file path, a file://, content:// or android.resource:// URI, or a network URL;
+     * screen: SCREEN_WINDOW_NORMAL; the first object is the title. A null or blank url leaves
+     * the player without a video.
+     */
     public void setUp(String url, int screen, Object... objects) {
         stopPlay();
-        this.url = url;
+        this.url = url == null || TextUtils.isEmpty(url.trim()) ? null : url.trim();
     }
 
     public void startPlay() {
         if (url == null) return;
+        if (!isPlayableSource(url)) {
+            stopPlay();
+            return;
+        }
         if (current != null && current != this) current.stopPlay();
         stopPlay();
         current = this;
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
+            applySource(mediaPlayer, url);
             if (holder != null) mediaPlayer.setDisplay(holder);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -79,6 +95,36 @@
         if (current == this) current = null;
     }
 
+    /** Local files must exist, be readable and not be empty; other sources are tried as given. */
+    private static boolean isPlayableSource(String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null) return isReadableFile(new File(source));
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path != null && isReadableFile(new File(path));
+        }
+        return true;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** content:// and android.resource:// URIs need the context; paths and network URLs do not. */
+    private void applySource(MediaPlayer player, String source) throws IOException {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            player.setDataSource(getContext(), uri);
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            player.setDataSource(uri.getPath());
+        } else {
+            player.setDataSource(source);
+        }
+    }
+
     protected void onStatePlaying() {
     }
 
